When the owner home screen comes up empty there is nothing to go on. Everything in the view setup sits inside a try block whose catch does nothing, so a missing view, a null context or a failing resource lookup just leaves a blank grid with no trace in logcat. A listener that was never handed over before the view is created also slips through unnoticed. I want the fragment to report what it is doing and what went wrong: the language it attaches with, the column count it picks, missing views or listener, swallowed failures, and how many cards end up in the menu. Behaviour must stay exactly as it is.

The fragment builds its menu in onCreateView inside a single try block. It looks up the swipe-refresh view and the RecyclerView, works out a span count from the display metrics, creates the GridLayoutManager with an OwnerSpanSizeLookup, creates the OwnerCardAdapter with itemListener, and finally calls loadMenuItems. Both catch blocks in that method have empty bodies. The inner one wraps the nested-scrolling calls. The outer one wraps the whole setup. Any exception is thrown away and the fragment returns the inflated view with an empty or half-built grid.

That is the gap I want to close. A NullPointerException from a missing mainitem_rv or from a null getContext() leaves nothing to read. The same goes for a Resources.NotFoundException inside loadMenuItems, or a null items list in the adapter. The screen is just blank. The swallowing itself has to stay, because removing it would change what the fragment does. What I can do is make each of these failures visible in logcat through android.util.Log, which the file does not import yet. So the import is one of the changes, along with a private TAG constant holding the class name. That follows the usual Android convention and renames nothing other code relies on.

The next weak point is itemListener. The field comment says nothing in the class assigns it, so if it is not set before onCreateView the adapter gets null. The tab pager does set it right after constructing the fragment, so the normal path is fine. If the fragment is ever recreated by the framework, though, the field would probably be null, and the failure would only show up much later when a card is tapped. A warning just before OwnerCardAdapter is built ties that state to the moment it happens. It does not stop the adapter from being built with null, which is the same as today.

Two view lookups deserve the same treatment. If swipe_refresh is missing, onCreateView still runs, but onResume dereferences refreshLayout straight away. Logging an error at lookup time, saying onResume will throw, puts the cause next to the crash. If mainitem_rv is missing, the next use of recyclerView throws and the outer catch hides it. I log an error at that point too. I considered adding guards that skip the work when these are null, but that would change behaviour rather than diagnose it, so both checks only log.

For the grid itself, a debug line after the clamp records the width in pixels, the density and the chosen span count. With 1600 px at density 2.0 the formula gives 800 dp, then 4.44, so 4 columns, and the log reads "width 1600 px at density 2.0, using 4 columns". With 600 px at density 2.0 it gives 300 dp, then 1, which is raised to 2, and the log says 2 columns. The layout is identical to today in both cases; only the line in logcat is new.

onAttach passes the context that LocaleHelper returns for the trimmed languageCode to super.onAttach. I pull the trimmed value into a local so the same string is both logged and passed. The existing comment about the trimmed languageCode stays true. For a languageCode of "en", LocaleHelper gets "en" as before, and the debug line shows it in quotes so stray whitespace in the stored value would be easy to spot.

The catch blocks get the throwable passed to Log so the stack trace shows up. The nested-scrolling failure is cosmetic, so it gets a warning. The outer failure leaves the menu empty, so it gets an error whose message says exactly that. Neither catch rethrows, so the view is still returned as before.

At the end of loadMenuItems a debug line reports menuAdapter.items.size() after the clear, addAll and notify. With the six cards built here that reads 6. If something earlier in the method throws, the line is never reached, and the outer catch logs the failure instead. Either way there is a clear trail. I am not adding any check for the duplicated "5" id that item5 and item6 share. Reading the id back would need a CardItem accessor this file does not use, and the order and contents must stay as they are.

Nothing a caller sees changes. The public fields keep their names and types. OwnerSpanSizeLookup still reads menuAdapter through the fragment at layout time. The adapter is still created before the layout manager is attached, and loadMenuItems still runs last. The only additions are log calls and one local variable, so the ordering constraints in the existing comments still hold, though the one saying the adapter is assigned on the next line needs rewording, since the warning now sits between the two.

A test should pin down that a fragment created without itemListener still inflates its view and fills six cards, with the warning logged. A layout lacking mainitem_rv should return the view with the error logged instead of crashing. With Robolectric's shadowed Log, the span-count line can be checked for the 1600 px and 600 px widths to confirm 4 and 2 columns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import app.util.LocaleHelper;
 
 public class OwnerMainFragment extends Fragment implements CardAdapter.CardListener  {
+    private static final String TAG = "OwnerMainFragment";
     /**
      * Handed to OwnerCardAdapter at construction; nothing in this class assigns it, so it must be
      * set before onCreateView or the adapter receives null.
@@ -55,7 +57,9 @@
     public void onAttach(Context context) {
         // super.onAttach receives the context LocaleHelper returns for the trimmed languageCode
         // instead of the one passed in.
-        super.onAttach(LocaleHelper.applyStoredLanguage(context,languageCode.trim()));
+        String language = languageCode.trim();
+        Log.d(TAG, "onAttach: applying stored language '" + language + "'");
+        super.onAttach(LocaleHelper.applyStoredLanguage(context,language));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,16 @@
         ViewFlipper contentFlipper= view.findViewById(R.id.vf);
         rootView=view;
         refreshLayout = view.findViewById(R.id.swipe_refresh);
+        if (refreshLayout == null) {
+            Log.e(TAG, "onCreateView: layout has no swipe_refresh; onResume will throw");
+        }
         // ---initialise the mainmenu adapters---
         try {
             menuItems = new ArrayList<>();
             recyclerView = rootView.findViewById(R.id.mainitem_rv);
+            if (recyclerView == null) {
+                Log.e(TAG, "onCreateView: layout has no mainitem_rv; the menu grid cannot be built");
+            }
             menuItems = new ArrayList<>();
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
@@ -84,10 +94,15 @@
             if (spanCount < 2) {
                 spanCount = 2;
             }
+            Log.d(TAG, "onCreateView: width " + metrics.widthPixels + " px at density " + metrics.density
+                    + ", using " + spanCount + " columns");
             gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             // The lookup reads menuAdapter through this fragment only when the grid lays out, so
-            // the adapter assigned on the next line is in place by then.
+            // the adapter assigned below is in place by then.
             gridLayoutManager.setSpanSizeLookup(new OwnerSpanSizeLookup(this));
+            if (itemListener == null) {
+                Log.w(TAG, "onCreateView: itemListener is not set; OwnerCardAdapter will receive null");
+            }
             menuAdapter = new OwnerCardAdapter(getContext(), getActivity(),itemListener);
             recyclerView.setAdapter(menuAdapter);
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
@@ -98,14 +113,14 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             } catch (Exception err) {
-
+                Log.w(TAG, "onCreateView: could not disable nested scrolling", err);
             }
             recyclerView.addOnScrollListener(new OwnerCardScrollListener(menuAdapter));
             // Must follow the adapter's creation, since loadMenuItems writes straight into the
             // adapter's items list.
             loadMenuItems();
         } catch (Exception err) {
-
+            Log.e(TAG, "onCreateView: failed to set up the owner menu grid; the menu stays empty", err);
         }
 
         return view;
@@ -174,6 +189,7 @@
         menuAdapter.items.clear();
         menuAdapter.items.addAll(menuItems);
         menuAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loadMenuItems: adapter now holds " + menuAdapter.items.size() + " cards");
     }
 
 }
